Teachers can type any number into a student's mark field. A mark above the exam's maximum, such as 75 on a 50-mark test, is accepted silently and only turns up later, if ever. The mark list should optionally accept a maximum mark and flag any row whose entered mark exceeds it, right on that field. Screens that set no maximum should behave exactly as they do now.

Today each holder attaches one TextWatcher. Its afterTextChanged trims the field text and passes it to setMarksObtained on the item at getAdapterPosition(). Nothing checks the value. The adapter has no idea what the exam is out of, so an over-limit mark goes into the shared list looking like any other. The activity reads the marks back from that same list, so nothing on the screen warns the teacher before the numbers leave it.

The watcher is the natural place for the check, because every change to the field passes through it. That includes the setText in onBindViewHolder, which fires the watcher too. So a recycled row, or a mark already stored above the limit, is flagged again whenever it is bound, not only when someone types. I would rather show the problem with setError on the field than refuse or rewrite the text. Refusing input would fight the user halfway through typing. Rewriting the stored value would change what setMarksObtained receives, and the caller depends on the list holding exactly what was typed, trimmed. So the mark is still saved unchanged and the field only carries an error. Clearing the error with setError(null) whenever the check passes matters, because holders are reused across rows.

The maximum comes in through a setter rather than a new constructor argument. The activity builds the adapter as new StudentMarksAdapter(studentMarksDetails, this, this), and that call has to keep compiling and keep working as it does. The field defaults to 0, and zero or less means no limit, so existing screens see no change. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new limit through the same setText path.

The comparison parses the trimmed text with Double.parseDouble, so decimal marks like 49.5 work against an integer maximum. An empty field is skipped. So is text that does not parse (NumberFormatException), such as "AB" for absent, because this check is about marks over the limit and not about format. Equality is allowed: a mark equal to the maximum gets no error, and only a strictly greater value does.

As an example, take a maximum of 50. Today, typing " 55 " stores "55" and the field looks normal. With the check, "55" is still stored and the field shows "Marks cannot exceed 50". Typing "50" or "45" stores the value and clears any error. With no maximum set, " 55 " behaves exactly as before. A test should pin down a few things: the stored value stays the same with or without a limit; the error appears only when the value is strictly above the limit; it clears when the value is corrected; and a limit of 0 or a non-numeric entry never raises an error.

@@ -44,11 +44,35 @@
      * Context used to load the placeholder drawable.
      */
     private Activity activity;
+    /**
+     * Highest mark a row may hold; higher marks are still stored but flagged on the field.
+     * Zero or less means no limit.
+     */
+    private int maxMarks;
 
     public StudentMarksAdapter(List<StudentMarksDetail> studentMarksDetails, RecyclerViewStudentMarksAdapterListener listener, Activity activity) {
         this.studentMarksDetails = studentMarksDetails;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the maximum mark and rebinds the rows so existing marks are checked against it.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = maxMarks;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsMaxMarks(String marks) {
+        if (maxMarks <= 0 || marks.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marks) > maxMarks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class StudentMarksViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +104,10 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the typed text trimmed, so " 45 " is saved as "45"; an emptied field
                     // stores "".
-                    studentMarksDetails.get(getAdapterPosition()).setMarksObtained(etStudentMarks.getText().toString().trim());
+                    String marks = etStudentMarks.getText().toString().trim();
+                    studentMarksDetails.get(getAdapterPosition()).setMarksObtained(marks);
+                    // A mark above the maximum is kept as typed but flagged on the field.
+                    etStudentMarks.setError(exceedsMaxMarks(marks) ? "Marks cannot exceed " + maxMarks : null);
                 }
             });
         }
